The radial gauge drawing tests leave several behaviours unchecked. The needle is only sampled at 10 and 40, never at the ends of the scale, and never after a gauge that has already been drawn is given a new value. Every range under test starts at 0, so nothing shows that a band stays off the angles before its start value. The outer edge of a range is never checked against its start and end extents, only the inner edge. These cases should be covered, and the range tests should stop repeating the same setup in every test.

The file draws gauges into bitmaps and samples pixels along the angle a value maps to. There are two tests. The first builds two speedometers, at 10 and at 40. It checks that the needle colour appears at radius 0.3 along the angle of the gauge's own value and not along the other value's angle. It also checks that the range band reaches 5, and reaches 25 only on the fast gauge. The second test builds a default gauge with one range from 0 to 100, whose inner edge runs from 0.2 to 0.5 while the outer edge stays at 0.6. It asserts that innerEdge grows from 10 to 50 to 90.

That leaves clear gaps in what the drawing is held to. The needle is only sampled in the interior of the scale. A mistake that clamps or shifts the value-to-angle mapping near the ends, such as mishandling the minimum or treating the maximum as out of range, would pass both needle checks.

Ranges are only tested starting at 0. With a start of 0, a band drawn from the scale start instead of from its start value looks correct. Nothing asserts that the region before a non-zero start stays clear.

Only the inner extents are checked. The outer start and end extents have no test that makes them matter. In the speedometer they are both 0.5, and in the inner-edge test both 0.6.

No test draws the same gauge twice. The speedometer helper sets 0 and then the speed before the gauge is ever drawn. A gauge that only honours its value on the first transition, and ignores a later setValue and flush, would pass everything here.

I plan three new kinds of test and one new scanning helper. The first test covers the ends of the scale: speedometer(0) and speedometer(50), with the needle expected at 0 and at 50 respectively. I considered the natural negative check, asserting no needle at the opposite end. But the speedometer does not set its angles, so the default sweep is whatever the view uses. The sweep cannot be 0, because the existing tests would then fail, but it could be wide enough that 0 and 50 sit close together. So the negative checks sample at 25, the middle of the 0 to 50 scale, which is well away from either end for any sensible sweep. At 0 the range is from 0 to 0, so no band can confuse anything.

The second needle test draws speedometer(10), then calls setValue(40) and flush on the same gauge and draws again. The draw helper already does a first draw, idles the main looper for 2 seconds and then draws onto a fresh canvas. The 1000 ms transition from 10 to 40 therefore finishes before the frame that is sampled. For example, pixelAt(after, gauge, 40, 0.3) must then be needle-coloured, and pixelAt(after, gauge, 10, 0.3) must not. I leave the range end at 10 on purpose and also assert that rangeAlong at 25 stays false. Changing the value alone must not drag the band along, because the range's own end value was never touched.

For ranges, the setup block in the inner-edge test would otherwise be copied three times: new view, new range, start and end values, FFFFB900 brush, four extents, addRange, flush. I pull it into a rangeGauge helper that takes the start and end values and the four extents. The existing inner-edge test is rewritten to call rangeGauge(0, 100, 0.2, 0.5, 0.6, 0.6). Its assertions stay exactly as they are, so no check is loosened, and its comment keeps the explanation of what narrows. The speedometer is left alone. Its range carries its own translucent CFFFB900 brush and is tied to the speed, so sharing the helper would blur what it models.

The outer edge needs a scan in the other direction. innerEdge walks outward from 0.05 and returns the first hit, or 1 if none. A new outerEdge walks inward from 0.95 in steps of 0.01 and returns the first hit, which is the largest radius showing the range colour. If it finds none it returns 0. That sentinel is the mirror of innerEdge's 1. A missing band then gives 0 < 0 in the comparisons, which is false, so it fails instead of passing silently.

The outer-edge test uses rangeGauge(0, 100, 0.2, 0.2, 0.4, 0.8) and asserts outerEdge at 10, 50 and 90 in increasing order. As in the inner test, it relies on the scale probably running from 0 to 100 by default. pixelAt reads the limits back through the getters either way. I also check that the fixed inner edge samples within 0.03 at 10 and at 90. The tolerance covers antialiasing and the 0.01 step. A missing band would pass that one comparison with 1 and 1, but the outer-edge assertions before it already fail in that case.

The range-bounds test uses rangeGauge(30, 70, 0.4, 0.4, 0.7, 0.7), which puts both edges inside the 0.3 to 0.8 window that rangeAlong scans. I assert a band at 35, 50 and 65, and none at 10, 20, 80 and 90. Take 20 as an example, assuming the default scale is 0 to 100 and a sweep of around 270 degrees. It lies 10 units, about 27 degrees, before the band's start. At radius 0.7 that is an arc of roughly 66 pixels on the 200-pixel radius, far beyond any edge blur. At 20, the current suite checks nothing. The new line requires rangeAlong to return false.

On edge cases: pixelAt at 0.95 of the radius stays inside the 400-pixel bitmap for a centre near the middle. The speedometer's centre is (0.5, 0.55), which leaves 20 pixels of margin at the bottom, and the range tests use the defaults. That is the same assumption the existing innerEdge scan already makes at its top end. Sampling at exactly the start value 0 with the needle sitting there is also fine, because isNeedle only needs the red needle colour and the range at 0 to 0 is empty.

Nothing that LinearGraphsDrawTest uses changes. draw and SIZE keep their signatures and behaviour, and pixelAt, isNeedle, isRange, rangeAlong and innerEdge are untouched. The file header comment lists what the file checks and which helpers do what. I extend it so it names the new checks along with rangeGauge and outerEdge, since it would otherwise describe only half the file.

The new tests pin down specific behaviour. The needle must sit along the angle for both scale limits. A later change of value must move the needle but not the band. A range must stay off angles outside its start and end. The outer edge must follow its start and end extents as the inner one already does.

@@ -1,9 +1,11 @@
 /*
  * Draws radial gauges into RasterCanvas bitmaps and samples pixels along the angle a value takes,
- * checking that the needle and the range band lie where the value puts them and that a range's
- * inner edge follows its start and end extents. pixelAt turns a value and a radius fraction into a
- * pixel, isNeedle and isRange tell the two colours apart, and rangeAlong and innerEdge scan along
- * one radius. draw and SIZE also serve LinearGraphsDrawTest.
+ * checking that the needle and the range band lie where the value puts them, that the needle
+ * reaches both ends of the scale and follows a later change of value, that a range covers only the
+ * values between its start and end, and that its inner and outer edges follow their start and end
+ * extents. pixelAt turns a value and a radius fraction into a pixel, isNeedle and isRange tell the
+ * two colours apart, rangeGauge builds a gauge with a single range, and rangeAlong, innerEdge and
+ * outerEdge scan along one radius. draw and SIZE also serve LinearGraphsDrawTest.
  */
 package com.lorvotor.controls;
 
@@ -152,6 +154,28 @@
         return radialGauge;
     }
 
+    /**
+     * A gauge with the view's default scale limits, angles and centre and one range in the colour
+     * FFB900 from start to end, its inner and outer edges given as start and end extents.
+     */
+    static RadialGaugeView rangeGauge(double start, double end, double innerStart, double innerEnd,
+            double outerStart, double outerEnd) {
+        RadialGaugeView gauge = new RadialGaugeView(RuntimeEnvironment.getApplication());
+        RadialGaugeRange range = new RadialGaugeRange();
+        range.setStartValue(start);
+        range.setEndValue(end);
+        SolidColorBrush brush = new SolidColorBrush();
+        brush.setColor(Color.parseColor("#FFFFB900"));
+        range.setBrush(brush);
+        range.setInnerStartExtent(innerStart);
+        range.setInnerEndExtent(innerEnd);
+        range.setOuterStartExtent(outerStart);
+        range.setOuterEndExtent(outerEnd);
+        gauge.addRange(range);
+        gauge.flush();
+        return gauge;
+    }
+
     @Test
     public void speedometerDrawsNeedleAndRangeWhereTheValuePutsThem() {
         RadialGaugeView slow = speedometer(10);
@@ -176,29 +200,81 @@
     }
 
     @Test
+    public void needleReachesBothEndsOfTheScale() {
+        // At 0 and 50 the needle lies along the start and the end angle of the sweep, where a slip
+        // in the value-to-angle mapping shows most.
+        RadialGaugeView empty = speedometer(0);
+        RadialGaugeView full = speedometer(50);
+        Bitmap emptyImage = draw(empty);
+        Bitmap fullImage = draw(full);
+
+        assertTrue(isNeedle(pixelAt(emptyImage, empty, 0, 0.3)));
+        // 25 is the middle of the scale, well away from either end whatever the sweep.
+        assertFalse(isNeedle(pixelAt(emptyImage, empty, 25, 0.3)));
+        assertTrue(isNeedle(pixelAt(fullImage, full, 50, 0.3)));
+        assertFalse(isNeedle(pixelAt(fullImage, full, 25, 0.3)));
+    }
+
+    @Test
+    public void needleFollowsALaterChangeOfValue() {
+        // The same gauge is drawn at 10, moved to 40 and drawn again; draw lets the new transition
+        // run out before its second frame, so the needle must have left 10.
+        RadialGaugeView gauge = speedometer(10);
+        Bitmap before = draw(gauge);
+        gauge.setValue(40);
+        gauge.flush();
+        Bitmap after = draw(gauge);
+
+        assertTrue(isNeedle(pixelAt(before, gauge, 10, 0.3)));
+        assertFalse(isNeedle(pixelAt(before, gauge, 40, 0.3)));
+        assertTrue(isNeedle(pixelAt(after, gauge, 40, 0.3)));
+        assertFalse(isNeedle(pixelAt(after, gauge, 10, 0.3)));
+        // The range end was left at 10, so the band still stops short of 25.
+        assertFalse(rangeAlong(after, gauge, 25));
+    }
+
+    @Test
     public void rangeInnerEdgeRunsFromItsStartExtentToItsEndExtent() {
         // Only the range is configured; the scale limits, angles and centre are the view's
-        // defaults, which pixelAt reads back through the getters.
-        RadialGaugeView gauge = new RadialGaugeView(RuntimeEnvironment.getApplication());
-        RadialGaugeRange range = new RadialGaugeRange();
-        range.setStartValue(0);
-        range.setEndValue(100);
-        SolidColorBrush brush = new SolidColorBrush();
-        brush.setColor(Color.parseColor("#FFFFB900"));
-        range.setBrush(brush);
-        // The inner edge goes from 0.2 at the start value to 0.5 at the end value while the outer
-        // edge stays at 0.6, so the band narrows along the sweep.
-        range.setInnerStartExtent(0.2);
-        range.setInnerEndExtent(0.5);
-        range.setOuterStartExtent(0.6);
-        range.setOuterEndExtent(0.6);
-        gauge.addRange(range);
-        gauge.flush();
+        // defaults, which pixelAt reads back through the getters. The inner edge goes from 0.2 at
+        // the start value to 0.5 at the end value while the outer edge stays at 0.6, so the band
+        // narrows along the sweep.
+        RadialGaugeView gauge = rangeGauge(0, 100, 0.2, 0.5, 0.6, 0.6);
         Bitmap image = draw(gauge);
 
         // the band narrows along the sweep, its inner edge moving outward
         assertTrue(innerEdge(image, gauge, 10) < innerEdge(image, gauge, 50));
         assertTrue(innerEdge(image, gauge, 50) < innerEdge(image, gauge, 90));
+    }
+
+    @Test
+    public void rangeOuterEdgeRunsFromItsStartExtentToItsEndExtent() {
+        // The inner edge stays at 0.2 while the outer edge goes from 0.4 at the start value to 0.8
+        // at the end value, so the band widens outward along the sweep.
+        RadialGaugeView gauge = rangeGauge(0, 100, 0.2, 0.2, 0.4, 0.8);
+        Bitmap image = draw(gauge);
+
+        assertTrue(outerEdge(image, gauge, 10) < outerEdge(image, gauge, 50));
+        assertTrue(outerEdge(image, gauge, 50) < outerEdge(image, gauge, 90));
+        // The inner edge is fixed, so it starts at nearly the same fraction wherever it is
+        // sampled; a missing band already fails the outer-edge checks above.
+        assertTrue(Math.abs(innerEdge(image, gauge, 10) - innerEdge(image, gauge, 90)) < 0.03);
+    }
+
+    @Test
+    public void rangeCoversOnlyTheValuesBetweenItsStartAndEnd() {
+        // A band from 30 to 70 with both edges fixed inside the 0.3 to 0.8 window of rangeAlong.
+        RadialGaugeView gauge = rangeGauge(30, 70, 0.4, 0.4, 0.7, 0.7);
+        Bitmap image = draw(gauge);
+
+        assertTrue(rangeAlong(image, gauge, 35));
+        assertTrue(rangeAlong(image, gauge, 50));
+        assertTrue(rangeAlong(image, gauge, 65));
+        // Before the start and past the end the radius shows no range colour.
+        assertFalse(rangeAlong(image, gauge, 10));
+        assertFalse(rangeAlong(image, gauge, 20));
+        assertFalse(rangeAlong(image, gauge, 80));
+        assertFalse(rangeAlong(image, gauge, 90));
     }
 
     /** The smallest fraction of the radius at the value's angle that shows the range colour. */
@@ -213,6 +289,18 @@
         return 1;
     }
 
+    /** The largest fraction of the radius at the value's angle that shows the range colour. */
+    static double outerEdge(Bitmap bitmap, RadialGaugeView gauge, double value) {
+        // Steps inward by 0.01 from 0.95 and returns 0 when no range colour is found, so a
+        // missing band fails the comparisons that follow.
+        for (double r = 0.95; r > 0.05; r -= 0.01) {
+            if (isRange(pixelAt(bitmap, gauge, value, r))) {
+                return r;
+            }
+        }
+        return 0;
+    }
+
     /** Whether the range colour shows somewhere on the radius at the value's angle. */
     static boolean rangeAlong(Bitmap bitmap, RadialGaugeView gauge, double value) {
         // The search window runs from 0.3 to 0.8 of the radius and stops at the first pixel in the
